The upgrades panel fills the install path and the two proxy version placeholders in the text it shows, but the text it writes to Upgrades.txt goes out exactly as supplied. Anyone who uses $(MUSE_HOME), $(installedProxyVersion) or $(proxyVersion) in that content gets the raw markers in the file on disk, which is the copy an administrator keeps after the installer closes. Add a setting on the panel, off by default, that fills the same three placeholders in the written file. With it off, the file's content must stay as it is today.

On entry the panel runs three replaceAll calls over upgradesInfo, one each for $(MUSE_HOME), $(installedProxyVersion) and $(proxyVersion), and stores the result back in the field. A little later it hands contentForUpgradeTxtFile straight to writeBytes. Nothing between those two points gives the file content the same treatment, so the two texts follow different rules although they belong to the same panel and the same upgrade. A text author who learns that the markers work in one has no reason to expect them to fail in the other.

Take an install location of C:/Muse and a file content of "Settings live in $(MUSE_HOME)/proxy". Under the present lines Upgrades.txt receives that sentence unchanged, marker included, while the same sentence in upgradesInfo reads "Settings live in C:/Muse/proxy". With the new setting on, the file receives "Settings live in C:/Muse/proxy" as well. Likewise, if the installed version resolves to 2.1, "Upgrading from $(installedProxyVersion)" becomes "Upgrading from 2.1" in the file instead of keeping the marker.

I make this opt-in rather than automatic. ProxyAntWizard passes its text through setContentForUpgradeTxtFile, and I know of nothing that tells the panel whether that text holds one of these markers on purpose, for instance to document them. Whether it carries any today still has to be checked. With a boolean property that starts out false, the wizard's existing call produces the same file as now, and whoever wants the substitution asks for it through a setter in the same style as the other properties on this bean.

The three substitutions move into one private method that takes the text and the install location and returns the filled text. Copying the calls for the second text would be shorter to think about, but the two lists of placeholders would then be free to drift apart, which is the very mismatch I am removing. The patterns, their order and the expressions passed to resolveString stay as they are, so upgradesInfo comes out the same as before. It is still assigned back to the field, so the existing comment about later entries remains true.

For the file content I deliberately do not write the result back to its field. A local variable holds the filled text, and getContentForUpgradeTxtFile keeps returning what was set. That way each entry to the panel starts from the raw text, so a version string that resolves differently on a second visit still reaches the file, and turning the setting off again restores the literal output. Overwriting the field, as is done for upgradesInfo, would lose both.

Placement matters too. The filling happens inside the try block, so a failure in this extra step lands in the same catch(Exception e) as a failed write instead of escaping from the panel's entry. It also happens before the existing file is opened and cut to zero length, so a failure there leaves the previous Upgrades.txt alone. Because replaceAll treats a dollar sign in its replacement specially, an install path containing one can fail in this step; the display text already has that limit, and I leave it as it is.

A null content must not reach the substitutions, so the local is only filled when there is text. With null, writeBytes is still called with null exactly as now, whatever the setting says. One limit deserves mention: writeBytes keeps only the low byte of each char, so an install path with characters outside Latin-1 is garbled in the file once it is filled in. That already applies to any such character in the content, and changing the encoding of the file is a separate decision.

A test should pin down the default first: with the setting untouched, content containing all three markers arrives in the file verbatim. With it on, all three are replaced, the getter still returns the raw text, and a second entry after the versions change writes the new values. It is also worth checking that upgradesInfo is filled identically in both modes, since its code now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Wizard bean that, on entry, fills the install path and proxy version placeholders in
- * upgradesInfo and writes contentForUpgradeTxtFile to Upgrades.txt under the Muse install
+ * upgradesInfo and writes contentForUpgradeTxtFile, with the same placeholders filled when
+ * fillPlaceholdersInUpgradeTxtFile is set, to Upgrades.txt under the Muse install
  * location. That location is taken lazily from the ProxyInstallLocationFromVPDRegistry bean and
  * cached, and the version strings come from the getProxyVersion bean through resolveString. build
  * registers the jars listed in requiredArchiveNames.
@@ -28,6 +29,9 @@
 
 	private String upgradeText = null;
 	private String contentForUpgradeTxtFile = null;
+
+	// When false, contentForUpgradeTxtFile is written exactly as it was set.
+	private boolean fillPlaceholdersInUpgradeTxtFile = false;
 
 	private String museInstallLocation = null;
 	
@@ -74,15 +78,18 @@
 
 		// The substitutions change the field itself; after the first entry the placeholders are
 		// gone, so later entries leave the text as it is.
-		upgradesInfo = upgradesInfo.replaceAll("\\$\\(MUSE_HOME\\)",museInstallLocation);
-
-
-		upgradesInfo = upgradesInfo.replaceAll("\\$\\(installedProxyVersion\\)",resolveString("$W(getProxyVersion.installedProxyVersionFormatted)"));
-
-		upgradesInfo = upgradesInfo.replaceAll("\\$\\(proxyVersion\\)",resolveString("$W(getProxyVersion.formattedProxyVersion)"));
+		upgradesInfo = fillPlaceholders(upgradesInfo, museInstallLocation);
 
 		try
 		{
+			// Filled into a local, so the field keeps its placeholders for later entries, and
+			// before the existing file is emptied.
+			String upgradeTxt = contentForUpgradeTxtFile;
+			if(fillPlaceholdersInUpgradeTxtFile && upgradeTxt != null)
+			{
+				upgradeTxt = fillPlaceholders(upgradeTxt, museInstallLocation);
+			}
+
 			File currentFile = new File(museInstallLocation + upgradesFile);
 
 			// Opening a FileOutputStream cuts the existing file to zero length. RandomAccessFile
@@ -100,7 +107,7 @@
 			//write the upgrade text file contents
 			RandomAccessFile upgradeFile = new RandomAccessFile(museInstallLocation + upgradesFile,"rw");
 			// writeBytes keeps only the low byte of each char.
-			upgradeFile.writeBytes(contentForUpgradeTxtFile);
+			upgradeFile.writeBytes(upgradeTxt);
 			upgradeFile.close();
 		}
 		catch(Exception e)
@@ -220,4 +227,30 @@
 		this.contentForUpgradeTxtFile = contentForUpgradeTxtFile;
 	}
 
+
+	public boolean isFillPlaceholdersInUpgradeTxtFile()
+	{
+		return fillPlaceholdersInUpgradeTxtFile;
+	}
+
+	public void setFillPlaceholdersInUpgradeTxtFile(boolean fillPlaceholdersInUpgradeTxtFile)
+	{
+		this.fillPlaceholdersInUpgradeTxtFile = fillPlaceholdersInUpgradeTxtFile;
+	}
+
+
+	/**
+	 * Returns the text with the install path and proxy version placeholders filled in.
+	 */
+	private String fillPlaceholders(String text, String installLocation)
+	{
+		text = text.replaceAll("\\$\\(MUSE_HOME\\)",installLocation);
+
+		text = text.replaceAll("\\$\\(installedProxyVersion\\)",resolveString("$W(getProxyVersion.installedProxyVersionFormatted)"));
+
+		text = text.replaceAll("\\$\\(proxyVersion\\)",resolveString("$W(getProxyVersion.formattedProxyVersion)"));
+
+		return text;
+	}
+
 }
